When a MaterialCalendar's lookup finds no callback, its value-argument map silently degrades to whatever getSound.addByteArrays() gives, and the code that builds the calendar has no say in it. A creator that already knows a sensible callback cannot supply it, so that argument is lost to anyone reading the map.

Let a creator optionally hand over a callback at construction, to be used only when the lookup finds none. It should appear under the same key as a looked-up one. A callback that is found must still win, and calendars built with today's two arguments must behave exactly as they do now.

The Provider does one lookup through getMaxIndex.animateLogoExit and tests the result for null. If a callback comes back, it is paired with the key from sendAccessibilityEventUnchecked.addByteArrays() and becomes the only entry of the map. If nothing comes back, map stays null and the last line returns getSound.addByteArrays(), which is probably a shared empty map. The constructor takes only the two collaborators, so whoever creates the calendar has no way to influence that second outcome, even with a perfectly good callback in hand.

The gap matters because the absence is quiet. A reader of the map gets a valid Map either way and simply does not find the entry. The creator could patch the returned map afterwards, but it would then have to repeat the choice of key that the Provider already makes, and every reader would have to go through the patched copy instead of the calendar. The decision belongs where the missing callback is first noticed, which is right after the lookup.

So I add a third constructor parameter, kept in a final field, and let the Provider turn to it when the lookup result is null. From there the existing branch does the rest: the same null test, the same key, the same Pair and the same map construction. I prefer this to accepting a whole replacement map, which the final conditional would also allow. A map would let a creator use a different key or several entries, and the single-entry shape that the class describes for a successful lookup would stop being dependable.

The order of precedence is deliberate. The lookup always runs first and its result is kept whenever it is non-null, so the supplied callback can never hide a real one. It also covers only the case where the lookup returns null. If the lookup throws, the exception propagates as it does today, because swallowing it would turn a failure into a plausible-looking argument, and nobody asks for that here.

Two inputs make the difference concrete. Say the lookup returns callback A and the creator supplies B: the present lines have no place for B and give a map from the key to A, and the new lines also give a map from the key to A. Now say the lookup returns null and the creator supplies B: the present lines can only return getSound.addByteArrays(), while the new lines give a map from the key to B. With a null lookup and no supplied callback, map remains null and getSound.addByteArrays() is still returned.

The two-argument constructor has to stay, since sendAccessibilityEventUnchecked creates its calendar with exactly those two arguments. It now delegates with null for the third one, and the super call and both NullChecks calls run in the longer constructor in the same order as before. I leave the new parameter unchecked on purpose: null is the natural way to say that there is no fallback, and a creator holding an optional callback can pass it straight through.

Timing deserves some care, because the Provider captures this while the constructor is still running. I assign the new field before the holder is built, so it is already set even if the holder were to call the Provider earlier than the comment there expects. The field is final, so the answer cannot depend on when the map is first requested. Whether the holder remembers its first result is decided elsewhere, and this change does not rely on it.

The comments on the map value and on the empty outcome both speak only of a callback being found, so they need to mention the fallback, as does the class description at the top. A test should pin down four cases: lookup hit with a fallback supplied, lookup miss with one, lookup miss with an explicit null, and lookup miss through the two-argument constructor. The first should assert the identity of the looked-up callback, the second that of the supplied one along with the key, and the last two should both compare against getSound.addByteArrays().

@@ -2,7 +2,8 @@
  * Supplies a map of value arguments through addByteArrays(). The constructor builds a holder from
  * the settransitionduration argument around a Provider lambda, and addByteArrays() returns
  * whatever the holder's invoke() yields. The Provider looks up a callback for this calendar. When
- * it finds one, it wraps the callback in a single-entry map; otherwise it returns
+ * it finds none, it takes the fallback callback given at construction, if there is one. It wraps
+ * the callback it ends up with in a single-entry map; with neither it returns
  * getSound.addByteArrays().
  */
 package o;
@@ -20,11 +21,29 @@
      */
     private static isOne64<java.lang.Object>[] delegates = new isOne64[]{readPublicKeyFromLocalStorageAndCalculateInstanceId.animateLogoExit((pointAdd) new BaseKeyframeAnimationKeyframesWrapper((getUUID) readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(MaterialCalendar.class), "allValueArguments", "getAllValueArguments()Ljava/util/Map;"))};
     private final hasSize allValueArguments;
+    /**
+     * Used as the map's value when the lookup finds no callback. Null means there is no fallback.
+     */
+    private final BaseTransientBottomBarBaseCallback<?> fallbackCallback;
 
+    /**
+     * Builds a calendar without a fallback callback.
+     */
     public MaterialCalendar(setDrawRightInsetForeground setdrawrightinsetforeground, setTransitionDuration settransitionduration) {
+        this(setdrawrightinsetforeground, settransitionduration, null);
+    }
+
+    /**
+     * Builds a calendar that offers fallbackCallback when the lookup finds no callback. A callback
+     * that is found always takes precedence. fallbackCallback may be null, which is the same as
+     * using the shorter constructor.
+     */
+    public MaterialCalendar(setDrawRightInsetForeground setdrawrightinsetforeground, setTransitionDuration settransitionduration, BaseTransientBottomBarBaseCallback<?> fallbackCallback) {
         super(settransitionduration, setdrawrightinsetforeground, addHandshakeCompletedListener.setIconSize.onReadBusinessCardResult);
         NullChecks.addByteArrays(setdrawrightinsetforeground, "");
         NullChecks.addByteArrays(settransitionduration, "");
+        // Set before the holder is built, because the Provider reads it through the calendar.
+        this.fallbackCallback = fallbackCallback;
         // The Provider captures this while the constructor is still running. Its invoke() reads
         // the calendar only when the map is requested.
         this.allValueArguments = settransitionduration.setIconSize.isLayoutRequested.animateLogoExit((Function0) new Provider(this));
@@ -57,14 +76,19 @@
             // alongside it to the lookup.
             int identityHashCode = System.identityHashCode(objArr[0] = this.calendar);
             BaseTransientBottomBarBaseCallback callback = getMaxIndex.animateLogoExit((ServiceDisplay) BcFKSKeyStoreSpiStdCompat.addByteArrays(objArr, 664512909, -664512909, identityHashCode));
+            if (callback == null) {
+                // The lookup found nothing, so use what the creator supplied. This may be null too.
+                callback = this.calendar.fallbackCallback;
+            }
             if (callback != null) {
                 sendAccessibilityEventUnchecked accessibilityCompanion = sendAccessibilityEventUnchecked.setIconSize_4;
                 // The key comes from sendAccessibilityEventUnchecked.addByteArrays() and the value
-                // is the callback found.
+                // is the callback found, or the fallback in its place.
                 map = getSound.CipherOutputStream(new Pair(sendAccessibilityEventUnchecked.addByteArrays(), callback));
             }
             Map map2 = map;
-            // When no callback was found, map stays null and getSound.addByteArrays() is returned
+            // When no callback was found and there is no fallback either, map stays null and
+            // getSound.addByteArrays() is returned
             // instead.
             return map2 == null ? getSound.addByteArrays() : map2;
         }
